Several functions in the content block adapter take more steps than their work needs. Values are stored in locals that are read once, the layout params go through a cast that achieves nothing, a plain factory call has a full body, and the real work of binding a block sits inside a null check. This makes it harder to see what each function returns or changes. Make these functions read directly, with identical behaviour: the same view type numbers, the same handling of a renderer that returns no view, and the same sizing of the child.

The adapter's logic is small, but its shape hides that. getItemViewType fetches the item into contentBlockType, then returns a when over that local, and no branch reads the local again. The branches only test the type and give a number. So the whole function is one mapping from a block to an Int, yet it is written as a statement, a return and a nested block. I want it to be the mapping itself, with when as the function's expression and getItem(position) as its subject.

The numbers in that mapping have to stay exactly as they are. They run from 0 to 13 and skip 3, with -1 for anything not named. Closing the gap or deriving the numbers from a list of classes is tempting, but that would change what the function returns for no benefit to a reader, and a lookup by class is not the same thing as an is check, which also accepts subtypes. Keeping the when and removing only the wrapping around it is the safer simplification.

As an example, take a PollBlock at position 2. Today the local holds that block, the when reaches its fifth branch and the function returns 5. With the expression form, getItem(2) is evaluated once as the subject, the same fifth branch matches and the result is 5 again. A block of a kind that has no branch gives -1 both ways, because the else branch stays last.

bind is where the shape matters most. It asks the renderer for a view, stores it as View?, and then puts all the remaining work inside if (view != null). The null case is the exception, and nothing follows the if, so leaving the function at that point means the same thing. Using ?: return makes the local a plain View, and the path that actually draws something moves out one level.

The early return must come before removeAllViews. The present code leaves the container's children alone when createView gives null, and the comment says so on purpose. If the container holds one child and the renderer returns null, that child is still there afterwards today. With the return placed on the createView call, neither removeAllViews nor addView is reached, so the child is still there in the new form too. Since that comment now explains the return, I move it above the declaration.

The layout params part has a cast of view.layoutParams to ViewGroup.LayoutParams, which is already the declared type of that property on View. After addView the child has params, as the comment there explains, so the cast tells neither the compiler nor the reader anything useful. I can set width and height in an apply on the params and assign the result back in the same statement. The assignment has to remain, because it is what makes the view take up the changed sizes.

There is a shorter route that I am rejecting: the addView overload that takes a width and a height. That overload creates fresh default params from the container and gives those to the child, so anything the renderer had put on its own params, such as margins, would be lost. Take a child whose params say 200 wide and 100 high with a margin of 16. Today the same params object ends up at MATCH_PARENT and WRAP_CONTENT with the margin kept. Mutating the object through apply and assigning it back gives that same result, while the overload would not.

The creation side has the same kind of ceremony. onCreateViewHolder has a body whose only statement returns ContentBlockViewHolder.create(parent), so it can be an expression like any other one-step function. In create, the inflate call is spread over five lines to fill a binding local that goes straight into the constructor. Naming the inflater instead lets the rest fit on one line, and the arguments stay parent and false, so the row is still inflated against its parent without being attached. I keep create itself, because it is public and other code could be calling it.

Callers should notice nothing. PollsContainerFragment builds the adapter with no arguments and the article screen test reads currentList from it, and neither the constructor nor the list handling is involved. All the function signatures keep their parameters and declared return types. The View import is still needed as well, since the local in bind keeps an explicit type.

A test worth having would pin down the parts that a tidy-up like this could break. It would check the number returned for each block kind, including -1 for an unlisted one. It would bind a holder twice and expect a single child, then bind with a renderer that returns null and expect the earlier child to remain. Finally, it would give a child params with a margin and expect the margin to survive while width and height become MATCH_PARENT and WRAP_CONTENT.

@@ -48,33 +48,29 @@
      * viewType is not read, because every holder wraps the same container layout. The types from
      * getItemViewType only keep RecyclerView's recycled holders in separate pools per block kind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentBlockViewHolder {
-        return ContentBlockViewHolder.create(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentBlockViewHolder =
+        ContentBlockViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: ContentBlockViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     // One view type per block kind; -1 for any other block
-    override fun getItemViewType(position: Int): Int {
-        val contentBlockType = getItem(position)
-        return when (contentBlockType) {
-            is ContentBlock.ImageBlock -> 0
-            is ContentBlock.HeroBlock -> 1
-            is ContentBlock.VideoBlock -> 2
-            is ContentBlock.TextBlock -> 4
-            is ContentBlock.PollBlock -> 5
-            is ContentBlock.GalleryBlock -> 6
-            is ContentBlock.CampaignBlock -> 7
-            is ContentBlock.QuoteBlock -> 8
-            is ContentBlock.RelatedContentBlock -> 9
-            is ContentBlock.AdvertBlock -> 10
-            is ContentBlock.StatBlock -> 11
-            is ContentBlock.ErrorBlock -> 12
-            is ContentBlock.FeedBlock -> 13
-            else -> -1
-        }
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is ContentBlock.ImageBlock -> 0
+        is ContentBlock.HeroBlock -> 1
+        is ContentBlock.VideoBlock -> 2
+        is ContentBlock.TextBlock -> 4
+        is ContentBlock.PollBlock -> 5
+        is ContentBlock.GalleryBlock -> 6
+        is ContentBlock.CampaignBlock -> 7
+        is ContentBlock.QuoteBlock -> 8
+        is ContentBlock.RelatedContentBlock -> 9
+        is ContentBlock.AdvertBlock -> 10
+        is ContentBlock.StatBlock -> 11
+        is ContentBlock.ErrorBlock -> 12
+        is ContentBlock.FeedBlock -> 13
+        else -> -1
     }
 
     class ContentBlockViewHolder(
@@ -83,32 +79,26 @@
 
         companion object {
             fun create(parent: ViewGroup): ContentBlockViewHolder {
-                val binding = BridgeContentBlockBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return ContentBlockViewHolder(binding)
+                val inflater = LayoutInflater.from(parent.context)
+                return ContentBlockViewHolder(BridgeContentBlockBinding.inflate(inflater, parent, false))
             }
-
         }
 
         fun bind(contentBlockType: ContentBlock) {
             // A new view is built on every bind, even when a recycled holder already shows a view
             // of the same kind.
-            val view: View? = BlockRenderers.rendererFor(contentBlockType).createView(binding.root)
             // When the renderer returns null, the container keeps whatever children it already
             // has.
-            if (view != null) {
-                binding.root.removeAllViews()
-                binding.root.addView(view)
-                // addView gives the child default layout params when it had none, so they are
-                // present here. They are set to full width and content height, then assigned back
-                // so the change is applied.
-                val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.layoutParams = layoutParams
+            val view: View = BlockRenderers.rendererFor(contentBlockType).createView(binding.root)
+                ?: return
+            binding.root.removeAllViews()
+            binding.root.addView(view)
+            // addView gives the child default layout params when it had none, so they are
+            // present here. They are set to full width and content height, then assigned back
+            // so the change is applied.
+            view.layoutParams = view.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
     }
